The share tests only ever delete a single share picked by id. Two cases are not covered: a filter that matches nothing, which must leave every share in place, and a filter that matches everything, which must empty the list and remove every GIF on disk. Either could quietly break while the one existing delete check still passes, so both need their own test.

The last part of the sync-and-delete test is the only coverage of deleteShares. Three shares exist at that point. It deletes the third one through a filter that compares ids, then asserts two shares remain and that the third share's gif file is gone. That proves a filter matching exactly one share works. It proves nothing about the boundaries. A filter that rejects everything could still drop a share, for example through an off-by-one or through deleting whatever it inspects first. A filter that accepts everything could leave a stale entry or an orphaned GIF behind if deletion stops early or only touches the first match. A leftover GIF is easy to miss because nothing reads it again.

I want one new test that pins both edges on the same set of shares. Setting up three shares by hand repeats the same three calls each time: captureFrame with a coloured view, share, then nextActivity so the chooser launch is consumed and the share is recorded. So I add a small private helper next to nextActivity that does exactly that. I thought about reusing the existing sync test and just adding asserts to it. But that test already deletes one share and mixes in click syncing. Stacking more deletes there would make a failure harder to read, and the third share would already be gone.

Each share in the new test is preceded by a fresh frame in a different colour. The existing test shows that a share after a new captured frame gets a different gif from the one before, so the three shares here should have three separate files. That matters because the match-all case then has to remove three distinct paths, not one shared path. The shares list is captured before any deletion, so the gif paths can still be checked after the shares vanish from getShares.

Concretely, after three shares getShares(null) holds 3 entries. With deleteShares(s -> false) the count must still be 3. Under today's tests that call is never made, so a regression there goes unnoticed. With deleteShares(s -> true) the count must drop to 0, and for each of the three captured shares new File(share.gif).exists() must be false. Today only the single-id path checks file removal, for one file.

I keep to the asserts the file already imports. I use assertEquals(0, …size()) instead of pulling in assertTrue, and assertFalse for the files. Nothing in the existing tests changes, and the helper is used only by the new test, so the older tests keep their current explicit steps.

@@ -34,6 +34,12 @@
         AtomicReference<Intent> intent = new AtomicReference<>();
         waitFor(() -> intent.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
         return intent.get();
+    }
+
+    private void shareFrame(int color) throws Exception {
+        Garlador.captureFrame(coloredView(color));
+        Garlador.share();
+        nextActivity();
     }
 
     @Test
@@ -158,4 +164,23 @@
         assertEquals(2, Garlador.getShares(null).size());
         assertFalse(new File(shares.get(2).gif).exists());
     }
+
+    @Test
+    public void deleteSharesKeepsUnmatchedAndRemovesEveryMatchedGif() throws Exception {
+        start(null);
+        shareFrame(Color.RED);
+        shareFrame(Color.GREEN);
+        shareFrame(Color.BLUE);
+        List<Share> shares = Garlador.getShares(null);
+        assertEquals(3, shares.size());
+
+        Garlador.deleteShares(s -> false);
+        assertEquals(3, Garlador.getShares(null).size());
+
+        Garlador.deleteShares(s -> true);
+        assertEquals(0, Garlador.getShares(null).size());
+        for (Share share : shares) {
+            assertFalse(new File(share.gif).exists());
+        }
+    }
 }
